The recipe in today's suggestion carries a like flag and a like count, and a collect flag and a collect count, but nothing keeps each pair in step. When the user likes or collects the recipe, or takes that back, a screen has to change the flag and work out the new count itself. Let the recipe content record such an action in one step, so flag and count agree. Repeating the current state must not count twice, a count must never drop below zero, and the caller should learn whether anything changed. Parsing a response must behave as before.

The content object holds two pairs of values that belong together: collectByMyself with collectTimes, and likeByMyself with likeTimes. Today setCollectByMyself only assigns the flag and setLikeByMyself only assigns the flag, so neither touches the counter that describes the same fact. That is fine while the object mirrors what the server sends, but it leaves a gap once the user acts on the recipe. Whoever handles the tap has to read the flag, flip it, read the counter, add or subtract one, and write both back.

Take a recipe with likeByMyself false and likeTimes 12. Calling setLikeByMyself(true) leaves likeTimes at 12, so a screen drawn from the object shows a filled heart next to a count that excludes the user. With the new markLiked(true) the flag becomes true, likeTimes becomes 13 and the call returns true. A second markLiked(true) finds the flag already in that state, returns false and leaves 13 alone, which covers a double tap or a callback that arrives twice.

The tempting shortcut is to make the flag setters adjust the counters. I rule that out because HealthFoodActivity fills TodaySuggestResponse through JSON.parseObject, and the parser most likely goes through the setters. If the response said the flag is true and the count is 13, a counting setter could turn that into 14 or not, depending on whether the flag or the count arrived first. Plain setters have no such order problem, so they stay as they are, and user actions get their own methods.

I name the methods markCollected and markLiked rather than anything starting with get, set or is. JSON mappers commonly derive properties from those prefixes, and I don't want a new entry to appear in serialized output or a new target to appear when parsing. The private helper shiftCount is static and takes no part in that either. No field is introduced, so the shape of the data stays what it is.

The lower bound needs a little thought. The counters default to 0 and the flags to false when values are missing, and the two defaults are independent. A response can therefore give likeByMyself as true and omit likeTimes, which leaves the object with a true flag and a count of 0. A bare subtraction on markLiked(false) would then give -1, and nobody wants to see that beside a heart. shiftCount passes the result through Math.max with 0, so this case ends with the flag false and the count still 0.

That bound has a consequence worth knowing. Starting from a true flag and a count of 0, taking the like back and then liking again ends at 1, not at the 0 it began with. I think that is right, since one like by the user is at least one like. For a consistent starting point, such as true and 13, going to false gives 12 and going back to true gives 13 again, so a caller can undo an action after a failed request by marking the opposite state. The boolean result helps there: if the first call returned false, there is nothing to undo.

Both methods share the step calculation but keep their own flag handling. I considered one general method taking a kind of action, but with only two pairs that would add a type and a branch for very little. The comment above the fields also gets a sentence on which route is meant for what, because the setters and the new methods sit side by side and a reader could easily pick the wrong one.

Tests should pin down a change in each direction for both pairs, a repeated state returning false with the count unmoved, and the true flag with a count of 0 staying at 0 when it is cleared. One more should parse a response with a true flag and a non-zero count and check that the count comes through exactly as sent. Whether the screens adopt the new methods is a separate step that still has to be checked.

@@ -32,6 +32,8 @@
         /**
          * The counters are primitive ints defaulting to 0 and the flags are booleans defaulting to
          * false, so missing values never read as null.
+         * The setters store each value on its own, as the server sends it. When the user likes or
+         * collects the recipe, use markLiked and markCollected, which keep flag and counter in step.
          */
         private int browTimes;
 
@@ -65,6 +67,22 @@
 
         public void setCollectByMyself(boolean collectByMyself) {
             this.collectByMyself = collectByMyself;
+        }
+
+        /**
+         * Records that the current user collects the recipe or takes that back, and moves
+         * collectTimes by one to match. Repeating the current state changes nothing.
+         *
+         * @param collected the state the user has chosen
+         * @return true if the state changed
+         */
+        public boolean markCollected(boolean collected) {
+            if (collectByMyself == collected) {
+                return false;
+            }
+            collectByMyself = collected;
+            collectTimes = shiftCount(collectTimes, collected);
+            return true;
         }
 
         public int getCollectTimes() {
@@ -107,6 +125,22 @@
             this.likeByMyself = likeByMyself;
         }
 
+        /**
+         * Records that the current user likes the recipe or takes that back, and moves likeTimes
+         * by one to match. Repeating the current state changes nothing.
+         *
+         * @param liked the state the user has chosen
+         * @return true if the state changed
+         */
+        public boolean markLiked(boolean liked) {
+            if (likeByMyself == liked) {
+                return false;
+            }
+            likeByMyself = liked;
+            likeTimes = shiftCount(likeTimes, liked);
+            return true;
+        }
+
         public int getLikeTimes() {
             return likeTimes;
         }
@@ -122,5 +156,13 @@
         public void setWikiId(String wikiId) {
             this.wikiId = wikiId;
         }
+
+        /**
+         * Moves a counter one step up or down. It stops at 0, because a flag can be true while its
+         * counter was missing from the response.
+         */
+        private static int shiftCount(int count, boolean up) {
+            return Math.max(0, up ? count + 1 : count - 1);
+        }
     }
 }
